The scale range of the dial (start value, end value and step) can only come from layout attributes, read once when the view is built. The same gauge shows both temperature and humidity, so a screen that needs a different range must inflate a differently configured view. Otherwise the pointer turns by degrees meant for the old range. On the default −10 to 60 scale, a humidity of 80 swings well past the end of the arcs. Code should be able to change the range of an existing dial, with ticks, labels and pointer following it, and bad ranges should be rejected clearly.

Today `init` reads `gradStartValue`, `gradEndValue` and `gradPlusValue` from the styled attributes. It derives three values from them right away. `mYieldTotalCount` is the number of major steps. `mGradAnger` is the degrees per unit, with all five arc and gap angles spread over `mYieldTotalCount * mGradPlusValue` units. `mStartAnger` is the canvas angle of the first tick. Nothing else in the class writes to those range fields. `onMeasure` builds the label and tick point lists from them, and `getDegressByValue` turns the pointer relative to the middle of the range. The only public mutator is `setCurrentValue`, which stores the value and invalidates. The fragments that host the dial call only that setter, once for a temperature and once for a humidity.

So the range is fixed per view instance. With the defaults, `mGradAnger` is 250 / 70 ≈ 3.571 and the middle value is 25. If the dial shows humidity without a custom range, a reading of 80 rotates the pointer by (80 − 25) · 3.571 ≈ 196.4°. The scale only reaches 125° to either side of straight up, so the pointer ends up far past the end of the right arc, and the labels still read −10 to 60. The fix is to let code change the range after the view exists, so one layout can serve both uses.

I will add a public `setGradRange(startValue, endValue, plusValue)`. The arcs, gaps and colours stay as they are. Only the range changes, and every value derived from it is recomputed. This keeps the visual design set in XML while the numbers become configurable. I considered separate setters for start, end and step. Each one alone would leave the dial inconsistent in between, for example a step that does not fit the old range. It would also force a recomputation three times. One call that takes all three values avoids both problems.

To avoid two copies of the derivation, I move the three assignments at the end of `init` into a private `computeScale()`, keeping their existing comments. `init` calls it where the code stands now, and the setter calls it after storing the new fields. `mStartAnger` does not depend on the range, but recomputing it there costs nothing and keeps all the scale geometry in one place. The XML path behaves exactly as before. A zero step from the attributes still throws `ArithmeticException` from the integer division, because I do not want to change what an existing layout does. I note this at the call site so the earlier warning still sits next to the code that throws.

The setter validates its arguments before touching any field. A step of zero or less is rejected, because zero divides by zero and a negative step would make the loops in the list builders do nothing. A range that does not hold even one step is also rejected. With start 0, end 5 and step 10, `mYieldTotalCount` would become 0. The float division in `mGradAnger` would then give Infinity and not throw, so the tick and label lists would hold a single point each at a nonsense angle. Requiring `endValue - startValue >= plusValue` covers that case and also covers end not above start, since the step is already known to be positive. Both checks throw `IllegalArgumentException` with the offending numbers in the message, and the view is left untouched.

A range that is not a whole multiple of the step is accepted and truncated to whole steps, the same as for attributes. Rejecting it in the setter would make the runtime path stricter than XML for no clear gain. I mention the truncation in the javadoc so it is not a surprise.

After the recomputation the point lists are out of date. They depend on the measured width and on the range, and today only `onMeasure` fills them. Changing the range does not change the size, so calling `requestLayout` would only ask for a measure pass to refill lists whose geometry I can compute directly. I add a small private `rebuildPointLists()` that runs `initGradTitlePointList()` and then `initLinePointList()`, in the order `onMeasure` uses now. `onMeasure` calls this helper, with the same effect as the two direct calls. The setter calls it too, but only when `getMeasuredWidth() > 0`.

That guard matters because `getPoint` offsets every point from half the measured size. Before the first measurement it would place everything around (0, 0). If the setter runs before layout, for instance right after `findViewById` in a fragment, the lists are simply left for `onMeasure` to build when the size becomes known. In both cases the setter ends with `invalidate()`.

The current value is not changed by the setter. That matches `setCurrentValue`, which also does no clamping. If a caller switches the range and then sets a value, the order does not matter, because `onDraw` reads the fields fresh each time. `getDegressByValue` computes the middle from `mGradEndValue` and `mGradStartValue` on every draw, so it follows the new range without any change. The label loop in `onDraw` builds its text from `mGradStartValue + mGradPlusValue * i`, so the labels follow the new range as well.

A worked example: `setGradRange(0, 100, 10)` gives `mYieldTotalCount` = 10 and `mGradAnger` = 250 / 100 = 2.5. There are 11 labels reading 0 to 100 and 10 · 10 + 1 = 101 tick points, and the middle value is 50. A humidity of 80 now turns the pointer by (80 − 50) · 2.5 = 75°, inside the 125° half-span. A value of 100 turns it by exactly 125°, which is the end of the right arc. Under the present lines the same 80 gives about 196.4°. A second example is `setGradRange(0, 100, 20)`. It gives 5 major steps with 20 minor ticks each, still 101 tick points, `mGradAnger` 2.5, and labels 0, 20, … 100.

I also add getters for the three range values. A fragment that reuses a view can then check what it holds before changing it, and tests can read the state back. These are additions only. `getCurrentValue` and `setCurrentValue` keep their signatures, so the existing `setCurrentValue(mHuValue)` and `setCurrentValue(mTemp)` calls compile and behave as before.

Some comments become false and need mending. The class header says `setCurrentValue` is the only public setter. The comment on the point lists says they are rebuilt in `onMeasure`, and now they are also rebuilt when the range changes. I update both and leave the comments about default values alone, because the defaults are unchanged.

The setter must be called on the UI thread, like everything else that touches a view. Callers probably already do that, since they call `setCurrentValue` from fragment code. I do not add thread handling, and nothing else in the class has any.

A test should check that `setGradRange(0, 100, 10)` on a measured view produces 11 label points and 101 tick points. It should check that the first tick lies at `mStartAnger` and the last at the end of the right arc, and that `getDegressByValue(100)` is 125. Further cases: step 0, a negative step, end equal to start and a step larger than the range each throw `IllegalArgumentException` and leave the getters returning the previous range. Calling the setter on an unmeasured view must not build lists around the origin, and the first `onMeasure` must then build them for the new range.

@@ -3,8 +3,9 @@
  * with numeric labels, a rotated pointer bitmap, a title, and the current value with a suffix.
  * init reads the styled attributes once and derives the degrees per unit and the start angle.
  * onMeasure fixes the square size and then fills the tick and label point lists, which depend on
- * the measured width. onDraw paints everything back to front from those lists and fields, and
- * setCurrentValue is the only public setter and just triggers a redraw. Angles follow the canvas
+ * the measured width. onDraw paints everything back to front from those lists and fields.
+ * setCurrentValue just triggers a redraw, and setGradRange replaces the scale range, derives the
+ * angles again and refills the lists once the view has a size. Angles follow the canvas
  * convention of degrees clockwise from the positive x axis, so 270 is straight up.
  */
 package com.lannero.zddzn.view;
@@ -88,8 +89,8 @@
 
     /**
      * Label anchors, mYieldTotalCount + 1 entries; the tick list below holds mYieldTotalCount ·
-     * mGradPlusValue + 1 outer tick points, and both lists are rebuilt in onMeasure and read in
-     * onDraw.
+     * mGradPlusValue + 1 outer tick points, and both lists are rebuilt in onMeasure and whenever
+     * setGradRange changes the range of a measured view, and read in onDraw.
      */
     private List<PointF> mGradTitlePointList;
     private List<PointF> mLinePointList;
@@ -168,6 +169,16 @@
         mBackColor = getResources().getColor(R.color.black);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // A step of 0 from the attributes throws ArithmeticException in here, as it always has;
+        // setGradRange checks its arguments before they reach this point.
+        computeScale();
+    }
+
+    /**
+     * Derives the step count, the degrees per unit and the start angle from the current range and
+     * arc attributes. It runs once from init and again whenever setGradRange replaces the range.
+     */
+    private void computeScale() {
         // Number of major steps by integer division: (60 − (−10)) / 10 = 7. A range that is not a
         // multiple of the step is truncated, and a step of 0 throws ArithmeticException.
         mYieldTotalCount = (mGradEndValue - mGradStartValue) / mGradPlusValue;
@@ -235,6 +246,16 @@
     }
 
     /**
+     * Refills the label and tick point lists from the measured size and the current range, labels
+     * first. Callers must only use it once the view has been measured, because getPoint works
+     * from half the measured size.
+     */
+    private void rebuildPointLists() {
+        initGradTitlePointList();
+        initLinePointList();
+    }
+
+    /**
      * 初始化刻度线点集合
      */
     private void initLinePointList() {
@@ -312,8 +333,7 @@
 
         // The lists are built only after setMeasuredDimension, because getPoint reads the measured
         // size.
-        initGradTitlePointList();
-        initLinePointList();
+        rebuildPointLists();
 
     }
 
@@ -472,4 +492,46 @@
         this.mCurrentValue = currentValue;
         invalidate();
     }
+
+    public int getGradStartValue() {
+        return mGradStartValue;
+    }
+
+    public int getGradEndValue() {
+        return mGradEndValue;
+    }
+
+    public int getGradPlusValue() {
+        return mGradPlusValue;
+    }
+
+    /**
+     * Replaces the scale range at runtime, for example to show a humidity range on a dial laid
+     * out for temperature. The arcs keep their angles, and the ticks, labels and pointer are
+     * spread over the new range. The step must be positive and fit at least once into the range.
+     * A range that is not a multiple of the step is truncated to whole steps, as it is for the
+     * attributes. The current value is kept as it is, with no clamping.
+     *
+     * @throws IllegalArgumentException if the step is not positive or larger than the range; the
+     *                                  view is left unchanged in that case
+     */
+    public void setGradRange(int startValue, int endValue, int plusValue) {
+        if (plusValue <= 0) {
+            throw new IllegalArgumentException("plusValue must be positive: " + plusValue);
+        }
+        if (endValue - startValue < plusValue) {
+            throw new IllegalArgumentException("range " + startValue + ".." + endValue
+                    + " does not hold one step of " + plusValue);
+        }
+        mGradStartValue = startValue;
+        mGradEndValue = endValue;
+        mGradPlusValue = plusValue;
+        computeScale();
+        // Before the first measurement the lists are left to onMeasure, because getPoint needs
+        // the measured size; the size itself does not depend on the range.
+        if (getMeasuredWidth() > 0) {
+            rebuildPointLists();
+        }
+        invalidate();
+    }
 }
